When a live room is reserved elsewhere, the home page's live reservation floor only updates the cards that are attached to the list at that moment. With several cards, the reserved room may be scrolled out of sight. Its card then gets no notice of the reservation, and it can still offer one when the user scrolls to it. The floor should show a room as booked whenever its card appears, including after the same floor data is bound again. Once new floor data arrives, that data alone should decide each card's status.

The need comes from updateAppointStatus. It walks the children of liveList from 0 until childCount, looks up the holder of each child and calls onRoomReserved(roomId) on it. When the loop ends, the room id is gone, because nothing in the floor stores it. The comment above the loop says the same: a card that is not attached is not updated by this call.

That is fine while every card is on screen, but this floor has a scrolling layout for more than two cards. In a horizontal RecyclerView, a card outside the viewport is normally not a child of the list. Either it has no holder yet, or its holder waits in the view cache or the recycled pool. The reservation event passes all of these by.

Take a floor with three forms for rooms 11, 12 and 13, where the cards for 11 and 12 are attached and the card for 13 is not. An event for room 13 arrives. Today childCount is 2, so onRoomReserved(13) goes to the cards of rooms 11 and 12, and neither is the card of that room. When the user scrolls on, the third card is bound with holder.bindData(forms[position]) or comes back from the cache, and nothing tells it about room 13.

The same loss can happen to a card that was updated correctly. If the floor is bound again with the same HomeDataBean, onBindViewHolder passes the form to the card once more, and the card shows whatever that form carries. Whether onRoomReserved also writes the new status into the form has to be checked in the item holder. The floor should not depend on it, since a card that never received the call cannot have written anything.

So the floor has to remember the reservation itself. I keep the ids in a small private class, ReservedRooms, which has three jobs: start over for a new bean, add an id, and replay all ids on a holder. updateAppointStatus first adds the id and then runs the same loop as before, so attached cards still switch immediately, within the same call.

The obvious alternative is to find the matching LiveInfoForm and change its status, so that every later bind is right. I decide against it because it makes the floor edit the data model, and it needs knowledge of which fields mean "booked". That knowledge belongs to the item holder, which already offers onRoomReserved as its entry point. Replaying that call keeps the rule in one place.

Another alternative is to notify the adapter of a change and let RecyclerView rebind the cards. That would move the update of attached cards to a later layout pass, and it would rebind whole cards for a change of one status. It would also still need the remembered ids, because the forms might not carry the new status. Keeping the direct loop and replaying the ids only where cards come in is the smaller change in behaviour.

The replay happens at two points. In onBindViewHolder it follows bindData, because a bind resets the card to the state of its form. In onViewAttachedToWindow it covers holders that RecyclerView takes from its view cache, since those return to the list without a new bind. Prefetched cards benefit as well: one can be bound before the event and attached after it. With only the bind hook, these cards would still miss the reservation.

A freshly bound card therefore receives the replay twice, once on bind and once on attach. This is only right if onRoomReserved tolerates repeated calls for one room. It probably does, since it just switches the card to "booked", but it is worth confirming in the item holder. The cost is small, because the set holds one entry per reserved room and is empty most of the time.

The ids must not live forever. If fresh floor data says that a room is no longer reserved, an old id would wrongly turn the card back to "booked". For that reason bindData calls reservedRooms.startFor(data), which empties the set when the bean is a different instance. I compare with === on purpose: two beans with equal content can still come from two separate loads, and the later one should win.

For example, after the event for room 13 the set holds 13. Binding the same bean again leaves it there, so the card of room 13 gets onRoomReserved(13) after its bind. Binding a new bean empties the set before the forms reach the adapter, so the cards show only what the new forms say. The same happens when the holder is recycled for another floor. If it later returns to the first bean, the earlier ids are gone, and I accept that limit.

The event probably reaches every floor of this kind, including floors that do not contain the room, because HomeMainFragment only tests whether a holder is a HomeLiveReservationViewHolder. Storing a foreign id does no harm. Each attached card already receives ids of other rooms today, so onRoomReserved has to tell its own room from the rest. I see no need to filter ids in the floor.

One question remains about cancelling. If a card lets the user cancel a reservation while the same bean stays bound, the remembered id would mark it as booked again at the next attach. The floor only has a call for the reserved direction, so there is nothing here to clear the id with. This has to be checked in the item holder. If cancelling exists there, it needs a matching signal to the floor.

A test should pin down five cases. An attached card switches within the call to updateAppointStatus, as it does now. A card that is first bound after the event shows "booked", and so does a card that was bound earlier and comes back from the cache. After a bind with the same bean the state is kept, while after a bind with a new bean no earlier id is replayed. The signature of updateAppointStatus stays the same, so its callers need no change. The comments that describe it as acting only on existing views have to be corrected too.

@@ -4,8 +4,9 @@
  * picks one card layout for every position from the list size and builds a
  * HomeLiveReservationItemViewHolder for each card. The adapter's moduleCode and weight are
  * refreshed on each bind. Item holders read weight only when created, so a change of seq also
- * resets the list's adapter. updateAppointStatus and the theme callback act only on views that
- * already exist.
+ * resets the list's adapter. updateAppointStatus switches the attached cards at once and remembers
+ * the room in ReservedRooms, so that cards bound or attached later show it as well; a new
+ * HomeDataBean ends that memory. The theme callback acts only on views that already exist.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -28,6 +29,9 @@
  * 直播预约楼层 (types 843 and 8444): a header over a list of live cards, one
  * HomeLiveReservationItemViewHolder per LiveInfoForm. One card gets the big layout (the large
  * screen one on pads), two get the half-width one, more get the scrolling one.
+ *
+ * A room reserved elsewhere stays "booked" on its card for as long as the same HomeDataBean is
+ * bound, even if the card was scrolled out of the list when the reservation was made.
  */
 class HomeLiveReservationViewHolder(
     itemView: View,
@@ -63,6 +67,9 @@
         (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it is HomeProductHeaderLayout }
     } as? HomeProductHeaderLayout
 
+    // Reservations reported since the current HomeDataBean was bound for the first time.
+    private val reservedRooms = ReservedRooms()
+
     private val liveAdapter = LiveAdapter()
 
     init {
@@ -84,6 +91,9 @@
         // the single liveInfoForm become a one-item list, and with neither present the list is
         // empty.
         val forms = detail?.liveInfoForms ?: listOfNotNull(detail?.liveInfoForm)
+        // Must run before the forms reach the adapter: new data brings its own reservation status,
+        // so rooms remembered for the previous bean may not be applied to its cards.
+        reservedRooms.startFor(data)
         liveAdapter.moduleCode = data.id.toString()
         // Item holders receive weight in their constructor, so when seq changes the adapter is set
         // again to make the list build new holders carrying the new value. The first bind always
@@ -96,12 +106,14 @@
     }
 
     /**
-     * Called when a room was reserved elsewhere (the RxBus event of HomeMainFragment): the
-     * attached card of that room switches to "booked".
+     * Called when a room was reserved elsewhere (the RxBus event of HomeMainFragment): the card of
+     * that room switches to "booked". An attached card does so at once, any other card as soon as
+     * it is bound or attached, until a different HomeDataBean is bound.
      */
     fun updateAppointStatus(roomId: Long) {
-        // Only cards currently attached to the list are visited, so a card that is not attached is
-        // not updated by this call.
+        reservedRooms.add(roomId)
+        // Only cards currently attached to the list are visited here. The others get the room from
+        // reservedRooms when the adapter binds or attaches them.
         for (i in 0 until liveList.childCount) {
             val holder = liveList.getChildViewHolder(liveList.getChildAt(i))
             (holder as? HomeLiveReservationItemViewHolder)?.onRoomReserved(roomId)
@@ -111,6 +123,40 @@
     override fun onTextColorChanged(textColor: String?) {
         headerLayout?.setTitleColor(textColor)
         headerLayout?.setMoreColor(textColor)
+    }
+
+    /**
+     * The rooms reported as reserved while one HomeDataBean is bound. The forms of that bean may
+     * still carry the old status, so the rooms are replayed on every card that comes into the list.
+     */
+    private class ReservedRooms {
+        private val roomIds = HashSet<Long>()
+        private var source: HomeDataBean? = null
+
+        /**
+         * Starts an empty set when [data] is another bean than the last one. Binding the same bean
+         * again keeps the rooms. The comparison is by identity because a bean with equal content
+         * can still come from a later load, whose status has to win.
+         */
+        fun startFor(data: HomeDataBean) {
+            if (data === source) return
+            source = data
+            roomIds.clear()
+        }
+
+        fun add(roomId: Long) {
+            roomIds.add(roomId)
+        }
+
+        /**
+         * Reports every remembered room to [holder]. As in updateAppointStatus, the holder itself
+         * decides whether a room is its own.
+         */
+        fun applyTo(holder: HomeLiveReservationItemViewHolder) {
+            for (roomId in roomIds) {
+                holder.onRoomReserved(roomId)
+            }
+        }
     }
 
     private inner class LiveAdapter : RecyclerView.Adapter<HomeLiveReservationItemViewHolder>() {
@@ -147,6 +193,18 @@
             // was fixed when the holder was created.
             holder.moduleCode = moduleCode
             holder.bindData(forms[position])
+            // bindData shows the status the form carries, which can be older than a reservation
+            // reported in the meantime.
+            reservedRooms.applyTo(holder)
+        }
+
+        /**
+         * A holder from the list's view cache comes back without a new bind, so a room reserved
+         * while its card was out of the list has to be applied here.
+         */
+        override fun onViewAttachedToWindow(holder: HomeLiveReservationItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            reservedRooms.applyTo(holder)
         }
 
         override fun getItemCount(): Int = forms.size
